The attachment picker only gives out its views one by one. A screen that wants to recolour the picker has to name all eight icons and all eight labels. One that wants to switch an option off, say taking a photo on a device without a camera, can disable the row, but its icon and label still look usable.

Let callers recolour all options in one go, and switch a single option off and on again so that it clearly looks and acts that way. Naming a row that is not in the picker should fail loudly. Existing fields, construction and default appearance must stay as they are.

The class is a plain holder. Its header says it keeps one root ConstraintLayout and eight picker options, each a LinearLayout row with an icon and a label, and that it looks up nothing itself. The constructor copies each view into a field and stops there, and getRoot returns the root. So the fact that a row, an icon and a label belong together exists only in the field names and in comments. Nothing at run time knows that takePhoto, takePhotoIcon and takePhotoText are one thing.

That matters as soon as somebody wants to act on an option and not on a view. ThreadActivity today only sets click listeners on the rows, which works well with separate fields. Colouring is different: it needs sixteen calls, one per icon and one per label, and a forgotten one leaves a single option in the old colour with no compile error. Switching an option off is worse, because the obvious call is only a third of the work. Disabling a LinearLayout does not disable its children, so the row stops taking touches while the icon and label keep their normal look.

Take picker.takePhoto.setEnabled(false) under the present lines. The row reports isEnabled() as false, but takePhotoIcon and takePhotoText still report true, and their alpha does not move, so it stays at 1.0 if that is where it starts. The user sees an ordinary option that ignores the tap. With the new method, setOptionEnabled(picker.takePhoto, false) leaves all three views disabled and puts the icon and label at alpha 0.38, while the other seven options are not touched. Calling it again with true gives three enabled views and alpha 1.0.

The grouping belongs here because this constructor is the one spot in the class where all the views arrive with their roles known. I keep a private list of small Option objects, each with a row, an icon and a text, filled from the constructor parameters. An alternative is to walk the children of the root and guess the icon and label from their types, but that ties the class to the exact nesting of the layout, which I would have to check. The named parameters already say what goes with what, so I use them.

I also consider making Option public and exposing the list. That gives callers a second way to reach the same views and a new type to depend on, and they would still need a way from a known row to its group. Callers already hold the row fields, since those are what they attach listeners to, so passing the row as the key feels natural. The list can then stay private, and its order, which follows the constructor and not necessarily the screen, never leaks out.

For the disabled look I choose alpha on the icon and label over a special disabled colour. Colours and availability then stay independent: if a caller turns off recordVideo and afterwards calls setOptionColors(0xFF1E88E5, 0xFF202020), its label takes 0xFF202020 like the other seven and is still dimmed. In the reverse order the result is the same. Dimming the whole row is shorter, but it would also fade any background the row has, so I leave the row's own alpha alone.

There are a few edges. A row that is not one of the eight, including null, ends in an IllegalArgumentException, because silently doing nothing would hide a wrong argument. Switching back on sets alpha to exactly 1, which is right only if the layout gives icons and labels no alpha of their own; that is probably so, but it should be checked. Also, a disabled view ignores touches, yet a direct performClick() from code still runs its listener, so this is a matter of presentation and touch, not a guard on the action itself.

Compatibility is simple. The constructor signature does not change, so whatever builds the binding keeps working, and every public field keeps its name and type. Until one of the two new methods is called, no view is altered, so a picker that nobody recolours looks as it does now. Rows are disabled and never removed from the root, so code that counts or walks the root's children finds the same ones. The class comment says each field is named after its view id, which the private list would make untrue, so I narrow it to public fields.

The main risk is pairing the wrong views when filling the list, since an icon from another option would compile just as well. A test should therefore go through all eight rows, switch each off in turn, and check that exactly its own icon and label are disabled and dimmed while the others keep alpha 1.0, then switch it on again and check that it recovers.

Further tests should pin the colours: after setOptionColors, every label's current text colour equals the second argument and every icon has a colour filter, including on an option that is switched off, which must stay at 0.38. One more passes a fresh LinearLayout and expects the exception. Wiring these calls into the thread screen is a separate step.

@@ -2,7 +2,9 @@
  * Holds views that were already found: one root ConstraintLayout and eight picker options. Each
  * option is a LinearLayout row with an AppCompatImageView icon and an AppCompatTextView label. The
  * class inflates and looks up nothing itself, so every view must be resolved before the
- * constructor runs. getRoot hands the root back through the ViewBindingRoot contract.
+ * constructor runs. getRoot hands the root back through the ViewBindingRoot contract. The options
+ * can also be coloured all together or switched off and on one at a time, with the row, icon and
+ * label of an option kept in step.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The views of the attachment picker of the thread screen, looked up by ViewBindingFactory; each field is named after its view id.
+ * The views of the attachment picker of the thread screen, looked up by ViewBindingFactory; each public field is named after its view id.
  */
 public final class AttachmentPickerBinding implements ViewBindingRoot {
     /**
@@ -50,6 +55,10 @@
     public final LinearLayout takePhoto;
     public final AppCompatImageView takePhotoIcon;
     public final AppCompatTextView takePhotoText;
+    /**
+     * The eight options as whole units, in constructor order, which need not be the screen order.
+     */
+    private final List<Option> options;
 
     /**
      * The parameters are positional and many share a type, so two swapped arguments of the same
@@ -81,10 +90,66 @@
         this.takePhoto = takePhoto;
         this.takePhotoIcon = takePhotoIcon;
         this.takePhotoText = takePhotoText;
+        this.options = Arrays.asList(
+                new Option(choosePhoto, choosePhotoIcon, choosePhotoText),
+                new Option(chooseVideo, chooseVideoIcon, chooseVideoText),
+                new Option(pickContact, pickContactIcon, pickContactText),
+                new Option(pickFile, pickFileIcon, pickFileText),
+                new Option(recordAudio, recordAudioIcon, recordAudioText),
+                new Option(recordVideo, recordVideoIcon, recordVideoText),
+                new Option(scheduleMessage, scheduleMessageIcon, scheduleMessageText),
+                new Option(takePhoto, takePhotoIcon, takePhotoText));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Paints every icon with iconColor and every label with textColor. An option that is switched
+     * off stays dimmed in the new colours.
+     */
+    public void setOptionColors(int iconColor, int textColor) {
+        for (Option option : this.options) {
+            option.icon.setColorFilter(iconColor);
+            option.text.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Switches one option on or off, named by its row field. The icon and label follow the row,
+     * because a disabled LinearLayout does not pass its state on to its children.
+     */
+    public void setOptionEnabled(LinearLayout row, boolean enabled) {
+        for (Option option : this.options) {
+            if (option.row == row) {
+                float alpha = enabled ? 1f : Option.DISABLED_ALPHA;
+                option.row.setEnabled(enabled);
+                option.icon.setEnabled(enabled);
+                option.icon.setAlpha(alpha);
+                option.text.setEnabled(enabled);
+                option.text.setAlpha(alpha);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an option row of the attachment picker: " + row);
+    }
+
+    /**
+     * The three views that make up one option.
+     */
+    private static final class Option {
+        static final float DISABLED_ALPHA = 0.38f;
+
+        final LinearLayout row;
+        final AppCompatImageView icon;
+        final AppCompatTextView text;
+
+        Option(LinearLayout row, AppCompatImageView icon, AppCompatTextView text) {
+            this.row = row;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
